Only a tap on a profile picture can fully select a tablet in the selector today. Let the owning screen select a given tablet entry from code, with the same highlight and published position as a tap, so that it can open on a particular tablet. The screen should learn whether the selection happened, and the add button must stay unselectable.

A click is the only thing that both moves the highlight and publishes the position. The listener calls selectHighlightedHolder(currentPosition) and then sets selectedPosition.value. An observed scroll value moves the highlight without publishing anything. Because selectedPosition is a public MutableLiveData, an owner could set it directly, but that would publish a position while the highlight stays where it was. No single call from outside does what a tap does.

I add a public selectElement that takes a MainCardTabletUser, looks up its index in currentList and makes the same two calls as the click listener, in the same order. Taking the entry rather than an index spares the owner from tracking positions. Publishing from the scroll path instead would be wrong, because the class comment says that only clicks publish. That comment and the one on lastHighlightedPosition both name the click as the trigger, so they have to mention the new route as well. The constructor stays as it is, which matters because TabletSelectorAdapter_Factory calls it with a single LifecycleOwner.

Two inputs must change nothing and return false. The first is an entry that is missing from currentList, for which indexOf gives -1; this can also happen if the owner calls before a submitted list has taken effect. The second is an entry whose tablet is null, because that is the add button, which calls the owner instead of being selected. Lookup relies on equality of MainCardTabletUser, so a stale copy with different fields would probably not be found; how that class defines equality still has to be checked.

Take a list of tablet A, tablet B and the add entry, with nothing tapped yet. Today a scroll value of 1 highlights B, but selectedPosition still has no value. With the new function, selectElement(B) highlights B, sets selectedPosition to 1 and returns true, whereas passing the add entry returns false and leaves both alone. A test should pin down those two results and the one for an entry outside the list.

@@ -1,8 +1,8 @@
 /*
  * Shows tablet users as profile pictures and marks one as highlighted: a tinted stroke on it and
- * dimmed images on the others. Each bound holder is remembered by its position. A click or an
+ * dimmed images on the others. Each bound holder is remembered by its position. A selection or an
  * observed scroll value re-tints every remembered holder still inside the list and records the new
- * position. Only clicks also publish that position through selectedPosition. Entries with no
+ * position. Only a click or selectElement also publishes it in selectedPosition. Entries with no
  * tablet act as an add button that calls the owner, which must implement TabletListener.
  */
 package com.obvivel.momotabletpadres.adapters.new_designs_adapters
@@ -31,7 +31,7 @@
 	 */
 	private val holders = HashMap<Int, TabletSelectorViewHolder>()
 	/**
-	 * Starts at 0, so the first entry is highlighted until a click or scroll value arrives.
+	 * Starts at 0, so the first entry is highlighted until a selection or scroll value arrives.
 	 */
 	private var lastHighlightedPosition = 0
 
@@ -114,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Selects [cardWatchUser] as a click on it would. Returns false and changes nothing when the
+	 * entry is not in the current list or is the add button.
+	 */
+	fun selectElement(cardWatchUser: MainCardTabletUser): Boolean {
+		val position = currentList.indexOf(cardWatchUser)
+		if (position < 0 || cardWatchUser.tablet == null) return false
+		selectHighlightedHolder(position)
+
+		selectedPosition.value = position
+		return true
+	}
+
 	private fun setListenerAdd(holder: TabletSelectorViewHolder) {
 		// The owner passed in must implement TabletListener, or this cast throws on click.
 		holder.vProfilePicture.setOnClickListener { (mContext as TabletListener).onTabletAddClicked() }
